The thumbnail height in HomeVideoPlayView is always derived from the full screen width. When the view sits in something narrower, such as a card, the thumbnail becomes too tall for its width. Let callers state the width the thumbnail really occupies, in pixels, before or after the bitmap is supplied, so its height keeps the bitmap's proportions. Callers that state nothing must get today's height.

setThumbSize computes the thumbnail height as DensityUtils.getScreenWidth times the bitmap height, divided by the bitmap width, and writes it into the layout params of mThumb. That is right only when the thumbnail spans the screen. HomeVideoPlayView is also used in the binding for a short-video card, and a card is probably narrower than the screen. There, the height belongs to a wider image than the one on display, so the thumbnail is either letterboxed or cropped, depending on the scale type in the layout, which still has to be checked.

I could read the width of mThumb inside setThumbSize, but that width is 0 until the first layout pass, and a bitmap can arrive before then. Switching to the measured width would also change the height for existing callers whose thumbnail is not exactly as wide as the screen. An explicit option avoids both problems, because the caller knows its column width and nobody else is affected. I therefore add a thumbWidth property in pixels. Its default of 0 means the screen width, and I treat a negative value the same way.

The other properties with setters in this class act at the moment of assignment, and this one should too. Otherwise the result would depend on whether thumbWidth or the bitmap came first. To recompute later, I need the bitmap's dimensions, so I keep them as two integers rather than holding a second reference to the bitmap. The calculation moves into a private function that both setThumbSize and the thumbWidth setter call. It returns early when there is no mThumb or no bitmap has been applied yet. It also calls requestLayout, because when only the width changes, no setImageBitmap call follows, and changing the layout params object in place does not schedule a layout pass by itself.

Take a 1080x1920 bitmap on a screen 1080 px wide, shown in a card 540 px wide. The present lines give a height of 1920, which is twice what the card needs. With thumbWidth set to 540, the new lines give 540 * 1920 / 1080 = 960. For a 1920x1080 bitmap with thumbWidth left at 0, both give 607.5, truncated to 607. The arithmetic stays in Float and is still truncated with toInt, so the default result does not shift by a pixel.

A null bitmap still returns before anything is touched, so the remembered dimensions keep matching the image on display. A test should pin down the default height, the height with thumbWidth set before and after setThumbSize, and the return to the screen-based height when thumbWidth goes back to 0. It should also cover setting thumbWidth before any bitmap exists, which must leave the layout params alone. The class comment says the height is scaled to the screen width, so it has to mention the new option as well.

@@ -3,8 +3,8 @@
  * HomeVideoPlayControlView, and passes settings such as the player pool, detail body, data source,
  * listeners and time bar to that control view when it is of that type, ignoring them otherwise. A
  * thumbnail image is shown over the player only while an error or buffering indicator is visible
- * before playback has advanced. The thumbnail's height is scaled to the screen width using the
- * bitmap's aspect ratio.
+ * before playback has advanced. The thumbnail's height is scaled to the screen width, or to
+ * thumbWidth when that is set, using the bitmap's aspect ratio.
  */
 package cn.daltefen.paper.video
 
@@ -49,6 +49,20 @@
         }
 
     var mThumb: ImageView? = null
+
+    /**
+     * Width in pixels that the thumbnail occupies; 0 or less means the full screen width. A change
+     * also resizes a thumbnail that is already set.
+     */
+    var thumbWidth: Int = 0
+        set(value) {
+            field = value
+            updateThumbHeight()
+        }
+
+    // Dimensions of the last bitmap given to the thumbnail, 0 until there is one.
+    private var thumbBitmapWidth: Int = 0
+    private var thumbBitmapHeight: Int = 0
 
     var playbackStateChanged: ((Int) -> Unit)? = null
 
@@ -130,16 +144,23 @@
         bitmap ?: return
         mThumb?.let {
             it.setImageBitmap(null)
-            val width = bitmap.width
-            val height = bitmap.height
-            // Scales the bitmap's height by screen width over bitmap width: a 1920x1080 bitmap on
-            // a 1080 px wide screen gives 1080*1080/1920 = 607.5, truncated to 607.
-            val imageHeight = (DensityUtils.getScreenWidth(it.context) * 1F * height * 1F / width * 1F).toInt()
-            val lp = it.layoutParams
-            // The existing layout params object is edited in place rather than replaced.
-            lp.height = imageHeight
+            thumbBitmapWidth = bitmap.width
+            thumbBitmapHeight = bitmap.height
+            updateThumbHeight()
             it.setImageBitmap(bitmap)
         }
+    }
+
+    private fun updateThumbHeight() {
+        val thumb = mThumb ?: return
+        if (thumbBitmapWidth == 0) return
+        val targetWidth = if (thumbWidth > 0) thumbWidth * 1F else DensityUtils.getScreenWidth(thumb.context) * 1F
+        // Scales the bitmap's height by target width over bitmap width: a 1920x1080 bitmap on
+        // a 1080 px wide screen gives 1080*1080/1920 = 607.5, truncated to 607.
+        val imageHeight = (targetWidth * thumbBitmapHeight / thumbBitmapWidth).toInt()
+        // The existing layout params object is edited in place, so a layout pass is requested here.
+        thumb.layoutParams.height = imageHeight
+        thumb.requestLayout()
     }
 
     fun setTimeBar(timeBar: VideoTimeBar) {
